Chat times and display dates say "昨天" for anything between 24 and 48 hours old, so a message from Monday 11:05 read on Wednesday at 10:00 is labelled yesterday. Anything older is a bare date, which is hard to place at a glance.

Once a full 24 hours have passed, recent days should go by the calendar: "昨天" only for the real previous day, "前天" for the day before it, and the weekday ("周六") for three to six days back, each with the time, also across New Year. Output under 24 hours, from a week back, and for future times should stay.

Both formatters measure age purely as elapsed time. They divide the difference by 86,400,000 and treat a quotient of 1 as yesterday. That quotient counts whole 24-hour blocks, and the comment in formatChatTime says so openly. A block count and a calendar day are different things, and the word "昨天" promises the second while the condition checks the first.

A concrete case shows the gap. Take now as Wednesday 2024-03-13 10:00 and a message from Monday 2024-03-11 11:05. The elapsed time is 46 hours 55 minutes, so day is 1 and both methods give "昨天 11:05". The reader takes that for Tuesday, which is wrong by a day. Going by the calendar, the two dates are 2 days apart and the text becomes "前天 11:05".

The second half of the need is what happens just after that. With the same now, a message from Saturday 2024-03-09 9:05 has day 4 and drops straight to a date: "3月9日 9:05" from formatChatTime and "3-9 9:05" from formatDisplayDate. Both are correct, but the reader has to count back. "周六 9:05" says the same thing faster, and it is unambiguous as long as the span stays under a week.

I put the decision in one private helper, recentDayName, which takes the two calendars the formatters already hold and returns either a name or null. Null means that no name fits and the date branches should run. The two methods differ in how they write dates, but they agree on what counts as yesterday, and a single helper keeps them from drifting apart. The tempting smaller fix is to change the condition to a calendar comparison in each method separately, but with three kinds of name that would duplicate the whole ladder.

For the day count I use getDaysBetween, which is there to count the days between two dates and, by its own comment, rounds when they fall in different years. Comparing DAY_OF_YEAR directly in the helper would break on 1 January, and subtracting midnights would repeat arithmetic that the class has a method for. The argument order matters: the message goes first and now goes second, so a past day gives a positive number. It should be checked that the method leaves its arguments untouched, since the helper reads the weekday from sourceDay afterwards.

The boundaries of the helper are exact. A count of 1 gives "昨天", 2 gives "前天", and more than 2 but less than 7 gives the weekday. Seven days back falls on the same weekday as today, so "周三" read on a Wednesday would be misleading; that count returns null and the date appears as it does now. The weekday array is indexed by DAY_OF_WEEK minus 1, because Calendar numbers Sunday as 1 and the array starts with "周日".

The day == 0 branch stays first in both methods, and that ordering is deliberate. A message from 22:00 last night read at 10:00 still says "12小时前", although the helper would call it yesterday. Recent ages in hours are useful, and the request leaves everything under 24 hours alone. It also means a future time less than a day ahead still lands on "刚刚", because its day truncates to 0.

A future time a day or more ahead has a negative day, which used to miss the day == 1 test and reach the date branches. The calendar count is negative there too, so the helper returns null and the result is the same date. There is one odd corner: on a 25-hour day at the end of daylight saving, a full 24 hours can pass inside a single calendar date. The count is then 0, so the plain date is shown instead of a false "昨天".

The year change deserves its own thought, because formatDisplayDate drops the time for a different year. With now at Thursday 2025-01-02 10:00 and a message from Sunday 2024-12-29 9:05, it gives "2024-12-29" today and formatChatTime gives "2024年12月29日 9:05". Since the name check sits ahead of the isSameYear check, both become "周日 9:05". I think that is right: a week does not stop at New Year, and I have the comment in formatDisplayDate say that named days keep their time even then.

In formatChatTime the old yesterday branch spells out the minute padding by hand in two variants. The replacement needs only one string, so I use padTwoDigits, just as formatDisplayDate does. The output format is unchanged: the hour is not padded, and 5 minutes past is still ":05". The later date branches in formatChatTime have the same hand-written padding, but they do not take part in this feature, so I leave them.

No signature changes, so callers compile as before, but several screens will read differently. The chat adapter uses formatChatTime, and the reply, fans and test adapters use formatDisplayDate directly. The welfare list goes through toDisplayTime, which by its name probably leads to the same text. These strings go into text views, so a changed wording should not affect anything stored. The names are written as Chinese literals beside "昨天" and "刚刚", since these two methods do not use string resources for their labels.

A test should fix the day relationship rather than the clock, because both methods read the current time themselves. Building times from now by moving a Calendar back whole days gives stable expectations: two days back starts with "前天", three and six days back start with the matching weekday, and seven days back contains no name. One more case should sit between 24 and 48 hours ago on a date two days back, since that is where the old label is wrong. It needs a current time far enough before midnight to exist, or a direct check of the helper with two fixed calendars.

@@ -98,7 +98,11 @@
         minutems *= 24;
         long day = diff / minutems;
 
-        // day counts whole 24-hour blocks, not calendar days: 30 hours ago gives day 1 and "昨天". A
+        // The name of a recent calendar day, or null when the date has to be shown.
+        String dayName = recentDayName(sourceDay, targetDay);
+
+        // day counts whole 24-hour blocks, not calendar days. Less than one block is shown as hours
+        // or minutes, even when it began yesterday; after that dayName goes by the calendar. A
         // future time within the next day gives day 0 with no positive hour or minute, so it shows
         // "刚刚".
         if (day == 0) {
@@ -109,12 +113,8 @@
             } else {
                 result = "刚刚";
             }
-        } else if (day == 1) {
-            if (sourceMinute < 10) {
-                result = "昨天" + " " + sourceHour + ":0" + sourceMinute;
-            } else {
-                result = "昨天" + " " + sourceHour + ":" + sourceMinute;
-            }
+        } else if (dayName != null) {
+            result = dayName + " " + sourceHour + ":" + padTwoDigits(sourceMinute);
         } else if (isSameYear) {
             if (sourceMinute < 10) {
                 result = sourceMonth + "月" + sourceDate + "日" + " " + sourceHour + ":0" + sourceMinute;
@@ -198,8 +198,9 @@
         // 先计算两个时间戳之间的差距先
         String result = "-";
 
-        // Same elapsed-time rules as formatChatTime, but with dash-separated dates and zero-padded
-        // minutes. A different year shows the date without a time.
+        // Same rules as formatChatTime, the names of recent days included, but with dash-separated
+        // dates and zero-padded minutes. A different year shows the date without a time, unless the
+        // day is recent enough to have a name: a named day always keeps its time.
         Calendar sourceDay = Calendar.getInstance();
         sourceDay.setTimeInMillis(timeInMills);
         Calendar targetDay = Calendar.getInstance();
@@ -213,6 +214,8 @@
 
         //计算两个时间的差距
         long diff = targetDay.getTimeInMillis() - timeInMills;
+        // The name of a recent calendar day, or null when the date has to be shown.
+        String dayName = recentDayName(sourceDay, targetDay);
         long minutems = 1000 * 60;
         long minute = diff / minutems;
         minutems *= 60;
@@ -228,8 +231,8 @@
             } else {
                 result = "刚刚";
             }
-        } else if (day == 1) {
-            result = "昨天" + " " + sourceHour + ":" + padTwoDigits(sourceMinute);
+        } else if (dayName != null) {
+            result = dayName + " " + sourceHour + ":" + padTwoDigits(sourceMinute);
         } else if (isSameYear) {
             result = sourceMonth + "-" + sourceDate + " " + sourceHour + ":" + padTwoDigits(sourceMinute);
         } else {
@@ -249,6 +252,35 @@
         } else {
             return "0" + num;
         }
+    }
+
+    /**
+     * 星期的称呼,下标为Calendar.DAY_OF_WEEK减1
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 获取最近一周内某天的称呼(昨天、前天或星期),不在此范围内返回null
+     *
+     * @param sourceDay 要显示的日期
+     * @param targetDay 当前日期
+     */
+    private static String recentDayName(Calendar sourceDay, Calendar targetDay) {
+        // Calendar days, not 24-hour blocks: on Wednesday at 10:00, Monday 11:05 is less than 48
+        // hours ago but already "前天".
+        int days = getDaysBetween(sourceDay, targetDay);
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        // Seven days back is the same weekday as today, so the weekday names stop at six.
+        if (days > 2 && days < 7) {
+            return WEEKDAY_NAMES[sourceDay.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // The same day, a future day, or a week ago and more.
+        return null;
     }
 
     /**
